When an already open page is started again and Android reuses the existing activity, the page ignores the new launch parameters. initParam runs only in onCreate, and the param helpers keep reading the first intent, so the user sees the old content. A page should be able to opt in to taking the new parameters, under the same acceptance rule as a first launch: refused parameters show the usual hint and close the page. An opted-in page needs a point where it can refresh itself, and the accepted parameters must survive recreation. Pages that do not opt in must behave as today.

The launch parameters of a page are judged in one place today: onCreate calls initParam(savedInstanceState) and either builds the page or goes to the else branch. This covers a first launch and a recreation. It does not cover the third way parameters can reach an activity, which is onNewIntent. Android calls that method when it reuses an existing instance, for example with the singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP.

In that case two things go wrong together. Nothing runs initParam again, and nothing replaces the activity's own intent, because Android leaves getIntent() pointing at the first intent unless the activity calls setIntent. The comment on getBooleanParams gives the lookup order as the saved bundle, then the intent extra, then the default. A subclass that calls the helper again after a reuse therefore still gets the old extra.

Take a page that reads a Boolean extra named "editable". The first launch carries false, so getBooleanParams returns false. The page is then started again with "editable" set to true and the instance is reused. At present initParam does not run, and a manual call to the helper with a null bundle still returns false. With the new code, an opted-in page has its intent replaced first, initParam(null) runs, and the same helper call returns true.

The base class is the right home for this, because it already owns the rule that a page exists only with accepted parameters. If every subclass wrote its own onNewIntent, each would have to remember setIntent, the repeated check, the refusal and the saving. BaseSuperActivity extends this class with the same two type parameters, so pages built on it inherit the behaviour without any change there.

I make it opt-in through needHandleNewIntent(), which returns false by default. An existing initParam was probably written on the assumption that it runs once, before the view and the viewmodel exist. Running it a second time on every reused page could surprise code that is correct today. With the default, onNewIntent calls super and returns, so a page that already overrides onNewIntent for itself keeps its result.

For the refresh I considered calling initData again, but I reject that. That hook is meant for first-time setup, and subclasses may register observers or listeners in it, so a second run could register them twice. A separate empty hook, onParamRedelivered(), says exactly what happened: the page is already built, the parameters are new, and the subclass decides what to reload. The viewmodel and databinding instances stay the same, because nothing in onNewIntent assigns them.

The order inside onNewIntent matters. setIntent has to come before initParam, since the helpers read the activity's intent. I pass null as the bundle on purpose: the saved bundle wins in the lookup, and old saved values must not hide the extras that have just arrived. From the point of view of initParam, a reuse therefore looks like a fresh launch with the new intent.

A refused redelivery needs a decision. One option is to put the previous intent back and leave the page open. However, initParam may already have written some of the subclass's fields before it returned false, so the page could show one item while holding part of another. Closing it follows the rule onCreate already applies. If a reused page gets an intent without an extra it requires and initParam returns false, the page shows the error_unknow toast when showParamErrorDefaultHint() allows it, and then finishes. Today that intent is simply ignored.

Both refusals must stay identical, so I move the toast and the finish() call from the else branch of onCreate into a private rejectParam(). The condition, the string resource and the order of the two steps do not change. A first launch with bad parameters therefore gives the same result as before.

Recreation is the less obvious part. setIntent changes only the running instance. When the process is killed and the activity is rebuilt later, the system hands back the intent of the original launch. The page would silently return to the first parameters, although the user last saw the second ones. I therefore keep the accepted intent in redeliveredIntent and write it in onSaveInstanceState. onCreate puts it back after super.onCreate and before initParam runs.

The restored Intent also needs its class loader. A nested intent read from a saved bundle does not automatically know the application's classes, so an extra that is a custom Parcelable could fail to unpack. Calling setExtrasClassLoader(classLoader) before anyone reads the extras avoids this. The field is also assigned on restore, so a second recreation saves the intent again instead of losing it.

The saved state grows by the size of that intent, which matters because saved state has a limited size. For this reason only a page that has accepted a redelivery writes the entry; every other page writes nothing new. The key is a private constant with its own text, so it should not collide with the keys subclasses use for their own values. Values a subclass saves itself still win over the intent, as the helper's comment describes.

A few guards remain. The parameter is nullable, so a null intent returns early. A page that is already finishing also returns early, because a page refused in onCreate never got a viewmodel and has nothing to refresh. I do not call clearDispose() on a redelivery, since the container may also hold subscriptions meant to last as long as the page. The comment on the hook tells subclasses that they can call it when running work belongs to the old parameters.

Tests should pin down four cases with a small test activity. Without opting in, a redelivered intent leaves getIntent() and the initParam call count unchanged. With opting in, the helper returns the new value and onParamRedelivered() runs exactly once. With refused parameters, the activity is finishing and the hook has not run. Finally, after an accepted redelivery, a rebuild from the saved bundle with the original launch intent must still give initParam the redelivered extras. That last case should be repeated over two rebuilds, because it is the one that fails if the field is not assigned on restore.

@@ -5,7 +5,8 @@
  * routes each uc event stream to an overridable handle method. The order matters: databinding and
  * viewmodel must both be assigned before they are linked and observed. Rx disposables added
  * through addDispose are cleared in onDestroy, and the param helpers read saved state before
- * intent extras.
+ * intent extras. A page that returns true from needHandleNewIntent also runs initParam again when
+ * the running activity is reused for a new intent, and that intent is kept across recreation.
  */
 package com.briletor.base.base
 
@@ -85,6 +86,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This must run before initParam, which reads its values from the activity's intent.
+        restoreRedeliveredIntent(savedInstanceState)
         // When initParam returns false, no view is set; an optional toast is shown and the
         // activity finishes.
         if (initParam(savedInstanceState)) {
@@ -163,10 +166,7 @@
                 onNetStateChange(it)
             }
         } else {
-            if (showParamErrorDefaultHint()) {
-                showToast(getString(R.string.error_unknow))
-            }
-            finish()
+            rejectParam()
         }
     }
 
@@ -280,6 +280,77 @@
         Logger.wtf("activity 网络状态变更:" + netState.isSuccess + "___" + this.javaClass.simpleName)
     }
 
+    /**
+     * The last new intent whose parameters initParam accepted. It stays null until one arrives, so
+     * a page that only had its first launch saves nothing extra.
+     */
+    private var redeliveredIntent: Intent? = null
+
+    /**
+     * 页面被复用时(如singleTop)，是否重新解析启动参数.
+     * With the default false, a new intent leaves the page and its current intent untouched. A
+     * subclass that returns true must be able to run initParam more than once.
+     */
+    open fun needHandleNewIntent(): Boolean {
+        return false
+    }
+
+    /**
+     * 页面被复用并且新的启动参数校验通过后回调，子类可以在这里刷新页面.
+     * The view and viewmodel are the existing ones, and initData is not called again. Work still
+     * running for the old parameters can be stopped here with clearDispose().
+     */
+    open fun onParamRedelivered() {
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A page that is already finishing may have been rejected in onCreate, and then it has no
+        // viewmodel to refresh.
+        if (intent == null || isFinishing || !needHandleNewIntent()) {
+            return
+        }
+        // The param helpers read the activity's intent, so it is replaced before initParam runs.
+        setIntent(intent)
+        // No bundle is passed, because old saved values would win over the new extras.
+        if (initParam(null)) {
+            redeliveredIntent = intent
+            onParamRedelivered()
+        } else {
+            rejectParam()
+        }
+    }
+
+    /**
+     * 启动参数校验不通过，提示后关闭页面
+     */
+    private fun rejectParam() {
+        if (showParamErrorDefaultHint()) {
+            showToast(getString(R.string.error_unknow))
+        }
+        finish()
+    }
+
+    /**
+     * setIntent only affects the running instance, so an accepted new intent is saved here.
+     * Otherwise a page rebuilt after process death would go back to its first parameters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (redeliveredIntent != null) {
+            outState.putParcelable(REDELIVERED_INTENT_KEY, redeliveredIntent)
+        }
+    }
+
+    private fun restoreRedeliveredIntent(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelable<Intent>(REDELIVERED_INTENT_KEY) ?: return
+        // Without the app's class loader, custom Parcelable extras could not be read.
+        saved.setExtrasClassLoader(classLoader)
+        // The field is set as well, so that the next recreation saves the intent again.
+        redeliveredIntent = saved
+        setIntent(saved)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         clearDispose()
@@ -288,7 +359,8 @@
     /**
      * Lookup order is the saved bundle, then the intent extra, then the default. For example, a
      * key present in both the bundle and the intent returns the bundle's value. A swallowed
-     * exception still returns default, because value starts there.
+     * exception still returns default, because value starts there. When initParam runs for a new
+     * intent, instance is null, so the extras of that intent decide.
      */
     protected open fun getBooleanParams(instance: Bundle?, key: String?, default: Boolean = false): Boolean {
         var value: Boolean? = default
@@ -351,5 +423,10 @@
         const val EXTRA_PARAMS_KEY = "extra_params_key"
 
         const val EXTRA_RESULT_KEY = "extra_params_key"
+
+        /**
+         * Saved state key for the last accepted new intent.
+         */
+        private const val REDELIVERED_INTENT_KEY = "base_redelivered_intent_key"
     }
 }
